Phones subscribed to shared line status are told about idle lines only through one wildcard idle entry; the individual idle appearances are never named. A phone that does not apply the wildcard to each of its keys can keep showing a line as busy after it is released. Let an administrator choose, by user agent, phones that receive a separate idle entry for each idle appearance. Nothing should be selected unless this is configured, and every other phone must keep getting the notifications it gets today. A badly written selection must not break subscriptions.

In makeContent_CallInfo, an appearance whose status is 2, meaning idle, sets safe and moves on to the next one, so its own index never reaches the string being built. The only trace it leaves is the wildcard idle entry that safe causes to be appended. That is compact, but it relies on the phone understanding that the wildcard covers every index not mentioned. A phone that only acts on indexes it sees by number gets no explicit word that a key has gone idle.

The class already varies its behaviour by phone. The constructor matches the User-Agent against a compiled pattern and sets ptn2, and the content method then consults that flag for alerting states. The need here has the same shape: it belongs to the phone and is known when the subscription arrives. So I follow that model, with a second configurable expression and a second per-subscription flag. A single global switch would be shorter, but it would change the header for every phone on the system just to satisfy one model.

The expression is null by default, and null selects nobody. I don't want a built-in list of models, because nothing in the code tells me which ones need this. With the setting left alone, the flag stays false, and the idle condition reduces to the plain status check it is now. The constructor's parameters don't change either, which matters because the subscribe handler builds these objects from itself and a packet.

Compilation happens under the class lock that the constructor already takes, and only when the setting is present and has not been compiled yet. One consequence differs slightly from the alerting pattern: a value assigned after some subscriptions exist is still picked up by the next constructor, as long as none was set before. Once compiled, it is fixed. An invalid expression is logged as the existing one is, but I choose a different fallback. The existing "^$" matches an empty User-Agent, which would switch the listing on for such a phone by accident. "(?!)" can never match, so a broken setting behaves as though no phone were selected, and the subscription still goes through.

For the content itself, I let a selected phone's idle appearance carry on past the idle check instead of writing a second copy of the entry-building code. It then takes the same path as a busy appearance, under the same kind of index, so separators and formatting cannot drift apart. Since safe is not set for it, a phone whose idle appearances are all listed by number no longer gets the wildcard on their account. That is a second visible difference for selected phones, besides the numbered idle entries, and the comment on safe has to say so.

Take a user with three appearances, the first active and the other two idle. Today the loop writes an entry for index 1, then sets safe for the second and third, and the phone receives index 1 as active plus the wildcard as idle. For a selected phone, the second has a resourceindex of 1, so the new condition is false and an idle entry for index 2 is written; the third, with a resourceindex of 2, gives index 3. safe stays false and no wildcard follows. An unselected phone still satisfies the condition at both idle appearances and gets today's result.

One case keeps the wildcard even for a selected phone. The indexes are held as shorts, so a very large configured number has probably wrapped to a negative value, and printing that would hand the phone a meaningless key. If resourceindex is below zero, the idle appearance falls back to setting safe. An appearance with an unusable virtual index does the same, as the comment on safe already records.

Tests should pin the default first: with no setting, the header for a mix of busy and idle appearances is unchanged. Then they should cover a matching User-Agent with some and with all appearances idle, a User-Agent that does not match, a missing one, and a negative resourceindex. A malformed expression should leave the flag false, including for an empty User-Agent. Because the compiled pattern is static, those cases probably need separate class loading or a reset between them.

@@ -5,7 +5,8 @@
  * user's "line/N=name/M" map entries into three parallel arrays. makeContent_CallInfo walks those
  * arrays and takes each appearance's state from a parked talker or from the room manager's
  * publisher list. It joins the busy appearances, plus a wildcard idle entry when needed, into a
- * Call-Info header. toExHeader maps a publisher back to an appearance-index header value.
+ * Call-Info header; user agents matching PTN_NOTIFY_IDLE_EACH get the idle appearances one by one.
+ * toExHeader maps a publisher back to an appearance-index header value.
  */
 package com.galvetix.pbx.fw.resource.linestatus;
 
@@ -53,6 +54,17 @@
     /** バリエーション用 */
     public boolean ptn2 = false;	//Update時、alerting状態なら送らない
 
+    /** True when idle appearances are listed one by one rather than covered by the wildcard. */
+    public boolean idleEach = false;
+
+    /**
+     * Regular expression for the User-Agent of phones that get a separate entry for each idle
+     * appearance. Null, the default, selects no phone. It is compiled once, by the first
+     * constructor that finds it set; changing it after that has no effect.
+     */
+    public static String PTN_NOTIFY_IDLE_EACH = null;
+    private static Pattern ptnNotifyIdleEach = null;
+
     /**
      * Compiled once from PTN_NOTIFY_ALERTING_NOT_SEND by the first constructor; changing that
      * string later has no effect.
@@ -121,8 +133,25 @@
                     ptnNotifyAlertingNotSend = Pattern.compile("^$");
                 }
             }
-        }
-        // With no User-Agent header, ptn2 stays false.
+            if (ptnNotifyIdleEach == null && PTN_NOTIFY_IDLE_EACH != null)
+            {
+                try
+                {
+                    ptnNotifyIdleEach = Pattern.compile(PTN_NOTIFY_IDLE_EACH);
+                }
+                catch (Exception e)
+                {
+                    Dump.out.error("", e);
+                    // If the configured pattern is invalid, the fallback matches no User-Agent.
+                    ptnNotifyIdleEach = Pattern.compile("(?!)");
+                }
+            }
+        }
+        // With no User-Agent header, idleEach and ptn2 stay false.
+        if (useragent != null && ptnNotifyIdleEach != null && ptnNotifyIdleEach.matcher(useragent).find())
+        {
+            idleEach = true;
+        }
         if (useragent != null && ptnNotifyAlertingNotSend.matcher(useragent).find())
         {
             ptn2 = true;
@@ -281,8 +310,8 @@
 
     public Object makeContent_CallInfo( boolean isUpdate )
     {
-        // Set when any appearance is idle or has an unusable index; it causes a wildcard idle
-        // entry to be appended.
+        // Set when an appearance has an unusable index, or is idle and not listed on its own; it
+        // causes a wildcard idle entry to be appended.
         boolean safe = false;
         String prefix = "<sip:"+domain+">;appearance-index=";
         StringBuffer sb = new StringBuffer();
@@ -326,7 +355,9 @@
                         }
                     }
                 }
-                if (status == 2)
+                // With idleEach an idle appearance goes on and is written under its own index like
+                // a busy one, unless that index wrapped to a negative short.
+                if (status == 2 && (!idleEach || this.resourceindex[j] < 0))
                 {
                     safe = true;
                     continue;
